The ECG view draws its three series over one another in the same area, told apart only by colour. When the leads have similar values the traces cross and hide each other, which makes a single lead hard to follow. Let callers choose a display where each series has its own horizontal band, first series on top, without running into its neighbours. Amplitudes must stay comparable between the bands, and a completely flat recording should still show as three lines there. Switching must work at any time, and views that do not ask for it must look as they do today.

The present drawing code sends all three series through one vertical mapping. Each point's y is the sample minus the minimum across the three lists, times `mScaleY`, and nothing in that expression depends on which series is being drawn. Two series with the same value at the same index therefore land on the same pixel, and the one painted later covers the one painted earlier. Blue goes over green and green goes over red, so the first lead suffers most.

A concrete case shows it. Take a view 300 px high, with a combined maximum of 2 and a combined minimum of -1. The scale is half the height over the range, 150 / 3, so 50 px per unit. A sample of 0.5 maps to (0.5 + 1) × 50 = 75 px, and it does so in the first, second and third series alike. Three leads hovering around the same baseline become one tangled line.

What is missing is a per-series vertical offset, together with a scale small enough that an offset trace stays within its own band. Both have to change together. An offset of a third of the height with the current scale would not do, because the current scale lets the combined range fill half the view, which is more than a third, and neighbouring traces could still cross.

So I want a stacked mode, held in a boolean that starts out false, with a public setter and a matching getter. In that mode the view is cut into three lanes of equal height, and the combined range fills 80 percent of a lane. The remaining 20 percent is split evenly above and below, so that a peak in one lane and the minimum in the next never touch.

With the same 300 px view, a lane is 100 px, the scale is 80 / 3 or about 26.7 px per unit, and the lane padding is 10 px. The 0.5 sample now lands at about 50 px in the first series, 150 px in the second and 250 px in the third. The largest possible value in the first lane reaches about 90 px, while the smallest in the second lane starts at about 110 px, which leaves a clear 20 px gap.

I considered giving each series its own minimum and maximum, so that every trace would fill its lane. That looks tidier, but a weak lead would be stretched until it looked as strong as the others, and amplitude is something a reader of these traces compares. Keeping the shared range means one unit is the same number of pixels in every lane. The cost is that a series with a very different baseline squeezes the others, which the overlapping layout already does through the same shared range.

Another option is to let the screen use three separate views, one per lead. `setECGData` takes all three lists at once, though, and the vertical scale comes from all three together, so separate views would lose the common scale unless callers worked it out themselves. The view already holds everything needed, so the choice belongs here.

The direction of the vertical axis deserves a thought. Subtracting the minimum and multiplying by a positive scale puts low values near the top and high values lower down. I keep that direction inside each lane. A mode that separates the traces should not also flip them, and turning the default display around would change what existing screens show, which is not what is being asked for.

The scale is cached in `onSizeChanged`, so the mode has to be taken into account there, and switching the mode has to refresh that cache. The existing data setter already calls `onSizeChanged` with the current size and then invalidates, and I follow the same pattern. If the mode is set before any data arrives, the null checks around the scale skip the work, and the later `setECGData` call computes it with the mode already in place. Setting the value it already has returns early and causes no redraw.

Flat data needs care. When every sample in all three lists is equal the range is 0, and the present division gives an infinite scale for a normally sized view; zero times infinity is then NaN, so the points have no usable y. In the stacked branch I use a scale of 0 when the range is not positive, which puts each series on a straight line at the top of its padded lane: about 10, 110 and 210 px in the 300 px view. I leave the default branch's arithmetic as it is, since the default display is meant to remain the same.

The default path must give the same numbers as before. The `(mHeight / 2)` integer division stays in the else branch, divided by the same float range, now held in a local because both branches need it. The offset helper returns 0 when the mode is off, so adding it changes no coordinate. In the example above, 0.5 still lands at 75 px in all three series.

The starting point of each path goes through `moveToStart`, separately from the `lineTo` calls. If only the loops took the offset, each trace in the second and third lanes would begin in the first lane and draw a long stroke down to its second sample. I therefore pass the offset into `moveToStart` as well, and compute it once per series so that both uses agree. The horizontal step is untouched, so samples with the same index still line up vertically across the lanes.

Some comments stop being wholly true and need to follow. The one in the first loop says the lowest sample of any series sits at the top edge, which holds only for the overlapping layout. The half-height comment belongs to the default branch alone. The class description should mention the two layouts and that changing the mode also refreshes the scales, since that is where someone would look first.

A test should pin down the mapping in both modes. With a 300 px height, values between -1 and 2 and a canvas that records paths, the default should put 0.5 at 75 px for every series, and stacked mode should put it near 50, 150 and 250, with a small tolerance for float rounding. It should also switch the mode after data is set and back again, expecting the original coordinates to return, and check that equal samples everywhere give finite positions in stacked mode. A first sample in the second series is worth asserting too, because that is the point that takes the separate route.

@@ -2,7 +2,10 @@
  * Draws three data series as stroked polylines that span the full view width, in red, green and
  * blue, in that order. setECGData stores the lists and recomputes the cached scales by calling
  * onSizeChanged, which the framework also calls on layout. onDraw then maps every sample through
- * those scales and through the minimum taken across all three lists. Nothing is drawn until all
+ * those scales and through the minimum taken across all three lists. By default the series share
+ * one area and may cross. In stacked mode each series gets its own horizontal lane, a third of the
+ * view high, first series on top, with one vertical scale for all lanes. Changing the mode with
+ * setStacked recomputes the scales in the same way as setECGData. Nothing is drawn until all
  * three lists are non-null and non-empty. The paint and the three Path objects are shared and
  * reset on each draw.
  */
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public class ECGView extends View {
+    /** Number of series, and so the number of lanes in stacked mode. */
+    private static final int SERIES_COUNT = 3;
+    /**
+     * Share of a lane's height that the combined data range fills in stacked mode. The rest is
+     * split evenly above and below, which keeps neighbouring series apart.
+     */
+    private static final float LANE_FILL = 0.8f;
+
     private Paint mPaint;
     private Path mPath1, mPath2, mPath3;
     private List<Float> ecgData1, ecgData2, ecgData3;
@@ -29,6 +40,8 @@
      */
     private float mScaleX, mScaleY;
     private int mWidth, mHeight;
+    /** True when each series is drawn in its own lane, false when all share one area. */
+    private boolean mStacked;
 
     public ECGView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +71,26 @@
         invalidate();
     }
 
+    /**
+     * Chooses between drawing the three series over one another (false, the default) and drawing
+     * each in its own horizontal lane (true). All lanes use the same vertical scale, so amplitudes
+     * can be compared between them. May be called before or after the data is set.
+     */
+    public void setStacked(boolean stacked) {
+        if (mStacked == stacked) return;
+        mStacked = stacked;
+        // The vertical scale depends on the mode, so it has to be computed again.
+        onSizeChanged(getWidth(), getHeight(), mWidth, mHeight);
+        invalidate();
+    }
+
+    /**
+     * Returns whether each series is drawn in its own lane.
+     */
+    public boolean isStacked() {
+        return mStacked;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -72,10 +105,18 @@
         }
 
         if (ecgData1!= null && ecgData1.size() > 0 && ecgData2 != null && ecgData2.size() > 0 && ecgData3 != null && ecgData3.size() > 0) {
-            // Fits the combined range of all three lists into half the view height. For example,
-            // with a 400 px height, max 2 and min -1, the scale is 200 / 3, about 66.7 px per
-            // unit.
-            mScaleY = (mHeight / 2) / (getMaxValue(ecgData1, ecgData2, ecgData3) - getMinValue(ecgData1, ecgData2, ecgData3));
+            float range = getMaxValue(ecgData1, ecgData2, ecgData3) - getMinValue(ecgData1, ecgData2, ecgData3);
+            if (mStacked) {
+                // Fits the combined range into the filled part of one lane. For example, with a
+                // 300 px height, max 2 and min -1, the scale is 80 / 3, about 26.7 px per unit.
+                // Flat data gets scale 0, which draws each series as a straight line.
+                mScaleY = range > 0 ? getLaneHeight() * LANE_FILL / range : 0;
+            } else {
+                // Fits the combined range of all three lists into half the view height. For
+                // example, with a 400 px height, max 2 and min -1, the scale is 200 / 3, about
+                // 66.7 px per unit.
+                mScaleY = (mHeight / 2) / range;
+            }
         }
     }
 
@@ -90,37 +131,56 @@
         // Draw ECG waveform 1
         mPaint.setColor(0xFFFF0000);
         mPath1.reset();
-        moveToStart(mPath1, ecgData1.get(0));
+        float top1 = getSeriesTop(0);
+        moveToStart(mPath1, ecgData1.get(0), top1);
         for (int i = 1; i < ecgData1.size(); i++) {
-            // Subtracting the shared minimum puts the lowest sample of any series at y 0, the top
-            // edge. With the numbers above, a sample of 0.5 lands at (0.5 + 1) × 66.7 = 100 px.
-            mPath1.lineTo(i * mScaleX, (ecgData1.get(i) - getMinValue(ecgData1, ecgData2, ecgData3)) * mScaleY);
+            // Subtracting the shared minimum puts the lowest sample of any series at the series
+            // top, which is y 0 unless stacked. With a 400 px height, max 2 and min -1, a sample
+            // of 0.5 then lands at (0.5 + 1) × 66.7 = 100 px.
+            mPath1.lineTo(i * mScaleX, top1 + (ecgData1.get(i) - getMinValue(ecgData1, ecgData2, ecgData3)) * mScaleY);
         }
         canvas.drawPath(mPath1, mPaint);
 
         // Draw ECG waveform 2
         mPaint.setColor(0xFF00FF00);
         mPath2.reset();
-        moveToStart(mPath2, ecgData2.get(0));
+        float top2 = getSeriesTop(1);
+        moveToStart(mPath2, ecgData2.get(0), top2);
         for (int i = 1; i < ecgData2.size(); i++) {
-            mPath2.lineTo(i * mScaleX, (ecgData2.get(i) - getMinValue(ecgData1, ecgData2, ecgData3)) * mScaleY);
+            mPath2.lineTo(i * mScaleX, top2 + (ecgData2.get(i) - getMinValue(ecgData1, ecgData2, ecgData3)) * mScaleY);
         }
         canvas.drawPath(mPath2, mPaint);
 
         // Draw ECG waveform 3
         mPaint.setColor(0xFF0000FF);
         mPath3.reset();
-        moveToStart(mPath3, ecgData3.get(0));
+        float top3 = getSeriesTop(2);
+        moveToStart(mPath3, ecgData3.get(0), top3);
         for (int i = 1; i < ecgData3.size(); i++) {
-            mPath3.lineTo(i * mScaleX, (ecgData3.get(i) - getMinValue(ecgData1, ecgData2, ecgData3)) * mScaleY);
+            mPath3.lineTo(i * mScaleX, top3 + (ecgData3.get(i) - getMinValue(ecgData1, ecgData2, ecgData3)) * mScaleY);
         }
         canvas.drawPath(mPath3, mPaint);
     }
 
-    private void moveToStart(Path path, float firstDataPoint) {
+    private void moveToStart(Path path, float firstDataPoint, float top) {
         // The starting point uses the same mapping as the following lineTo points.
-        float y = (firstDataPoint - getMinValue(ecgData1, ecgData2, ecgData3)) * mScaleY;
+        float y = top + (firstDataPoint - getMinValue(ecgData1, ecgData2, ecgData3)) * mScaleY;
         path.moveTo(0, y);
+    }
+
+    private float getLaneHeight() {
+        return mHeight / (float) SERIES_COUNT;
+    }
+
+    /**
+     * Returns the y that the shared minimum maps to for the series with the given zero-based index.
+     */
+    private float getSeriesTop(int index) {
+        if (!mStacked) return 0;
+        // Skips the lanes above and the upper half of this lane's padding. For example, a 300 px
+        // height gives tops of about 10, 110 and 210 px.
+        float laneHeight = getLaneHeight();
+        return index * laneHeight + laneHeight * (1 - LANE_FILL) / 2;
     }
 
     private float getMaxValue(List<Float> data1, List<Float> data2, List<Float> data3) {
